After the main activity is recreated, for example on rotation, the platform brings back the tab fragments that were already added. The switcher knows nothing of them: it builds new copies and hides none of the old ones, so tabs can be drawn over each other and lose their state.

A switcher made for a fragment manager that already holds main-screen tabs should reuse those tabs. After any switch only the requested tab should be visible. The current tab code and current fragment should report the restored tab straight away instead of null. Existing calls must keep working unchanged.

The switcher keeps everything it knows in two fields of a static instance: the map mFragmets and the string currentFragmentCode. A new instance starts with an empty ArrayMap, and the comment in changeFragment says that the code is null before the first switch. That is fine for a first launch, but not when the FragmentManager passed in already has content.

That case arises when an activity is recreated. The platform saves the added fragments, instantiates them again and attaches them to the new activity's manager, including whether each was hidden. MainActivity2 calls clear() and passes getSupportFragmentManager() to getChangeMannager, so the instance built for the recreated activity probably starts empty beside a manager that is already populated.

Two lines then go wrong together. changeFragment asks getFragment for currentFragmentCode, gets null and hides nothing. It also asks for the requested code, misses the cache and receives a fresh fragment for which isAdded() is false, so it takes the add branch. The restored fragments stay in the container, and nothing in the switcher can reach them any more, because transaction.add is given no tag and so leaves no name to look them up by.

Take a user on tab "3" who visited "0" earlier, then rotates the device. The manager holds the "0" fragment hidden and the "3" fragment visible. Today changeFragment("0", R.id.root) hides nothing and adds a second "0" fragment to the container, while the restored "3" fragment is still visible in the same place. If the new tab has a transparent area, the old one shows through, and anything the restored "0" fragment had kept is ignored.

The cure has to start with a name that survives recreation. The fragment tag is saved with the fragment, so adding each tab under a tag derived from its code makes it findable later. I do not want the bare code as the tag: "0" or "1" is short enough to collide with some other fragment in the same manager. A prefix in front of the code avoids that and keeps the mapping trivial in both directions.

With tags in place, the constructor can go through the five TAG_MAIN_ codes, call findFragmentByTag for each and put what it finds into mFragmets. If a found fragment is not hidden, its code becomes currentFragmentCode. In the example above the new instance starts with "0" and "3" cached and "3" as the current code. changeFragment("0", R.id.root) then hides the "3" fragment, sees that the "0" fragment is already added and only shows it. No second copy is made.

I considered having the activity save the current code and hand it back. That would need a new call from the activity and would still leave the fragments themselves unreachable, so duplicates would remain. Removing all restored fragments at start would also cure the overlap, but it throws away exactly the state the platform took care to save. Reading the manager needs nothing new from callers, and the manager is the one place that really knows what is in the container.

Hiding deserves a broader rule as well. The present code hides only the fragment behind currentFragmentCode, so it is right only while that field is right. If more than one restored tab were visible, a single field could name just one of them. Hiding every cached fragment except the requested one makes the result independent of that bookkeeping. It also lets the if and else in changeFragment go, since both branches assign the same value, and with them the only need for the BaseFragment import.

It is tempting to skip fragments that already report isHidden(), but that would be wrong here. commit() only schedules the work, so a fragment whose show is still pending continues to say it is hidden. A quick move from "0" to "3" and on to "4" could then leave "3" visible. Hiding an already hidden fragment does nothing, so asking each time is safe and costs at most four extra operations. The requested fragment is left out, so selecting the tab that is already shown amounts to a plain show.

The cache can hold a null value, as the comment in getFragment says for a code outside the TAG_MAIN_ values, so the hiding loop has to pass over nulls. The treatment of such a code in changeFragment does not change: fragment is null and the call on isAdded() fails before anything is committed, as it does now. Turning that into something gentler is a separate question.

Callers can notice a few things. getCurrentFragmentCode and getCurrentFragment may return a value before the first switch, where a new instance gives null now; on a fresh launch they still give null, because no tag matches. Calling clear() and building an instance on the same live manager now finds the old tabs again, which is better than stacking copies on them. I want the comment in clear() to say so, because clearing drops only this class's references and never removes a fragment from the manager.

Timing is the one assumption to check. The lookup happens once, when the instance is built, so the first getChangeMannager call has to come after the activity's super.onCreate, when the fragments have been restored and attached. That is probably true already, since the container R.id.root must exist for a tab to be displayed in it. An earlier call would find nothing and behave as the switcher does today.

A test should visit "0" and "3", recreate the activity, and check that getCurrentFragmentCode returns "3" before any switch. It should then switch to "0", run the pending transactions, and assert that the manager holds exactly two tab fragments, that "0" is visible and that "3" is hidden. Two more cases are worth pinning: a fresh launch, where the code is null until the first switch, and several switches made before pending transactions run, after which only the last requested tab is visible.

@@ -1,8 +1,9 @@
 /*
- * Switches the visible main-screen fragment inside one container by hiding the current one and
- * then adding or showing the requested one in a single transaction. Fragments are built lazily per
- * string code and cached, so each tab is created once. currentFragmentCode records which one is
- * shown. One static instance holds this state until clear() discards it.
+ * Switches the visible main-screen fragment inside one container by hiding all others and then
+ * adding or showing the requested one in a single transaction. Fragments are built lazily per
+ * string code and cached, so each tab is created once. They are added under a tag, so that a new
+ * instance picks up the ones its FragmentManager already holds. currentFragmentCode records which
+ * one is shown. One static instance holds this state until clear() discards it.
  */
 package com.pelvalin.model.pelvalin.v2.manager;
 
@@ -12,7 +13,6 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.calnodor.light.utils.StringUtil;
-import com.calnodor.light.view.BaseFragment;
 import com.pelvalin.model.pelvalin.v2.ui.fragment.BuyVipFragment;
 import com.pelvalin.model.pelvalin.v2.ui.fragment.WearHomeFragment;
 import com.pelvalin.model.pelvalin.v3.ui.fragment.HomeFragment5;
@@ -25,6 +25,15 @@
     public static final String TAG_MAIN_MALL = "2";
     public static final String TAG_MAIN_USER = "3";
     public static final String TAG_MAIN_SHOW_TIME = "4";
+    // Keeps the tags of the main-screen fragments apart from other tags in the same manager.
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
+    private static final String[] MAIN_CODES = {
+            TAG_MAIN_HOME,
+            TAG_MAIN_RENT,
+            TAG_MAIN_MALL,
+            TAG_MAIN_USER,
+            TAG_MAIN_SHOW_TIME
+    };
     /**
      * getChangeMannager keeps the FragmentManager from its first call and ignores later arguments
      * until clear() resets the instance.
@@ -37,6 +46,7 @@
     private FragmentChangeMannager(FragmentManager mgr) {
         this.mFragmentManager = mgr;
         mFragmets = new ArrayMap<>();
+        restoreFragments();
     }
 
     public static FragmentChangeMannager getChangeMannager(FragmentManager mgr) {
@@ -44,6 +54,40 @@
             mannager = new FragmentChangeMannager(mgr);
         }
         return mannager;
+    }
+
+    private static String getFragmentTag(String code) {
+        return FRAGMENT_TAG_PREFIX + code;
+    }
+
+    /**
+     * Caches the main-screen fragments that the FragmentManager already holds, as it does after the
+     * activity was recreated, and takes the visible one as the current one.
+     */
+    private void restoreFragments() {
+        for (String code : MAIN_CODES) {
+            Fragment fragment = mFragmentManager.findFragmentByTag(getFragmentTag(code));
+            if (fragment == null) {
+                continue;
+            }
+            mFragmets.put(code, fragment);
+            if (!fragment.isHidden()) {
+                currentFragmentCode = code;
+            }
+        }
+    }
+
+    /**
+     * Hides every cached fragment except the given one. isHidden() is not consulted, because a
+     * show that is committed but still pending is not reflected there.
+     */
+    private void hideOthers(FragmentTransaction transaction, Fragment shown) {
+        for (int i = 0; i < mFragmets.size(); i++) {
+            Fragment other = mFragmets.valueAt(i);
+            if (other != null && other != shown) {
+                transaction.hide(other);
+            }
+        }
     }
 
     private Fragment getFragment(String code) {
@@ -80,22 +124,12 @@
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         Fragment fragment = getFragment(fragmentcode);
 
-        Fragment target;
-
-        // currentFragmentCode is null before the first switch, so getFragment returns null and
-        // nothing is hidden.
-        if (getFragment(currentFragmentCode) instanceof BaseFragment) {
-            target = getFragment(currentFragmentCode);
-        } else {
-            target = getFragment(currentFragmentCode);
-        }
-        if (target != null) {
-            transaction = transaction.hide(target);
-        }
+        hideOthers(transaction, fragment);
         // Expects one of the TAG_MAIN_ codes. A fragment not yet added goes into container
-        // replaeId; later switches only show it again, so it is not recreated.
+        // replaeId under its tag; later switches, also those of a later instance that finds it by
+        // that tag, only show it again, so it is not recreated.
         if (!fragment.isAdded()) {
-            transaction.add(replaeId, fragment).commit();
+            transaction.add(replaeId, fragment, getFragmentTag(fragmentcode)).commit();
         } else {
             transaction.show(fragment).commit();
         }
@@ -103,6 +137,9 @@
     }
 
 
+    /**
+     * Null until the first switch, unless a visible main-screen fragment was restored.
+     */
     public String getCurrentFragmentCode() {
         return currentFragmentCode;
     }
@@ -113,7 +150,8 @@
 
     public static void clear() {
         // After clearing, the next getChangeMannager call builds a fresh instance bound to its new
-        // FragmentManager; references to the old instance are left with null fields.
+        // FragmentManager; references to the old instance are left with null fields. The fragments
+        // themselves are not removed: a fresh instance picks up those its manager still holds.
         if (mannager != null) {
             mannager.mFragmentManager = null;
             if (mannager.mFragmets != null) {
